The icon adapter is declared over the plain RecyclerView holder type, even though it only ever creates and binds its own icon holder. The holder is therefore downcast by hand on every bind, and the freshly inflated binding is held as a generic binding and then cast again. The holder class also keeps a hidden reference to the adapter that it never uses. The adapter should state its real holder and binding types so the compiler checks them. What the list shows, how rows are bound, and how callers fill the data must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result, onCreateViewHolder is declared to return a bare RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method's first act is to cast it back to IconViewHolder into a local called iconHolder. Creation has the same shape. DataBindingUtil.inflate is assigned to a ViewDataBinding variable, and that is cast to ItemHighlyAccelerateBinding only when the holder is constructed. The adapter has exactly one view type and one holder class, so the wide generic parameter buys nothing. It just moves type knowledge from the compiler into two manual casts.

The cause is the choice of type argument on the class declaration. RecyclerView.Adapter is generic in its holder type precisely so that implementations can name their own holder. Once the adapter is declared over AppIconAdapter.IconViewHolder, onCreateViewHolder can return IconViewHolder and onBindViewHolder can take IconViewHolder directly. The iconHolder local and its cast then go away, and the holder parameter is used as it is. The Intrinsics null check on the holder stays, now applied to the parameter itself, still with the "holder" message.

On the inflate side, DataBindingUtil.inflate is itself generic in its return type. Its result can be assigned straight to an ItemHighlyAccelerateBinding local, so both the ViewDataBinding local and the explicit cast disappear. That also leaves the ViewDataBinding import unused, so it goes. The existing comment says the cast throws ClassCastException if the layout binds to another class. That remains true in substance, because the compiler still inserts a checked cast at the assignment. I keep the warning and reword it so it no longer refers to an explicit cast, and I move it above the assignment where the failure would now happen. The checkNotNullExpressionValue call and its message stay as they are.

I also considered a second route: replacing the DataBindingUtil call with the generated binding's own static inflate. That would depend on generated members the file does not call today. The generic DataBindingUtil.inflate is already in use here, so I stay with it and keep the layout reference explicit.

The holder class is currently a non-static inner class. Every IconViewHolder therefore carries an implicit reference to its AppIconAdapter, which it never reads. It only stores the binding. Making it a static nested class removes that hidden field and matches the usual holder idiom. The adapter constructs holders with new IconViewHolder(binding) from inside its own code, and that still compiles for a static nested class. The only thing that would break is outside code writing adapter.new IconViewHolder(...), and that is probably nowhere in the program. The class keeps its name, its public modifier and its public binding field.

For callers nothing observable changes. ScanResultObserver takes activity.iconAdapter, clears mData, adds the new apps and notifies the adapter. mData is untouched, as are its type and public final modifier, so those lines compile and behave as before. Setting the adapter on a RecyclerView accepts any RecyclerView.Adapter subtype, so the narrower type argument does not affect wherever it is attached. RecyclerView still calls the erased onBindViewHolder(ViewHolder, int). The compiler generates a bridge method that casts to IconViewHolder, so runtime behaviour matches the old hand-written cast exactly.

Take two examples. Suppose mData holds three AppInfo entries and RecyclerView binds position 1. Under the present lines the holder is cast to IconViewHolder, the list is non-empty and 1 is less than 3, so ivAppIcon gets mData.get(1).icon. Under the new lines the same check passes and the same drawable is set, with no cast written in the method body. Now suppose mData has just been cleared without a notify, and position 3 is bound. Both versions see an empty list, skip the body, and leave the recycled row with its previous icon. The guard is unchanged, and so is the comment describing it.

The edge worth stating is the wrong-binding case. If item_highly_accelerate ever generated a different binding class, the old code would fail at the explicit cast in the return statement. The new code fails at the assignment of the inflate result. Both throw ClassCastException in onCreateViewHolder, so that failure mode is preserved. The reworded comment says so.

A test should pin down that onCreateViewHolder returns an IconViewHolder whose binding is the inflated ItemHighlyAccelerateBinding. It should check that binding a valid position sets the matching AppInfo icon on ivAppIcon. It should also check that binding a position at or past mData.size() leaves the drawable untouched. A compile-level check that the adapter is a RecyclerView.Adapter<AppIconAdapter.IconViewHolder> confirms the type tightening itself.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.app.core.util.process.AppInfo;
@@ -24,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AppIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.IconViewHolder> {
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -46,32 +45,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ViewDataBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.item_highly_accelerate, parent, false);
+        // DataBindingUtil.inflate is generic in the binding type, so its result is typed here
+        // directly. The layout must still bind to ItemHighlyAccelerateBinding, or this assignment
+        // throws ClassCastException.
+        ItemHighlyAccelerateBinding binding = DataBindingUtil.inflate(this.inflater, R.layout.item_highly_accelerate, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(…ccelerate, parent, false)");
-        // The cast requires this layout to bind to ItemHighlyAccelerateBinding, or it throws
-        // ClassCastException.
-        return new IconViewHolder((ItemHighlyAccelerateBinding) binding);
+        return new IconViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IconViewHolder iconHolder = (IconViewHolder) holder;
-        Intrinsics.checkNotNullParameter(iconHolder, "holder");
+    public void onBindViewHolder(IconViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // Skips positions past the end of the list, for example after mData was cleared without a
         // notify; such a recycled row keeps the icon it showed before.
         if (!this.mData.isEmpty() && position < this.mData.size()) {
             AppInfo app = this.mData.get(position);
             Intrinsics.checkNotNullParameter(app, "app");
-            iconHolder.binding.ivAppIcon.setImageDrawable(app.icon);
+            holder.binding.ivAppIcon.setImageDrawable(app.icon);
         }
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder reaches ivAppIcon without view lookups.
+     * Keeps the row binding so onBindViewHolder reaches ivAppIcon without view lookups. Static, so
+     * a holder carries no hidden reference to the adapter that created it.
      */
-    public final class IconViewHolder extends RecyclerView.ViewHolder {
+    public static final class IconViewHolder extends RecyclerView.ViewHolder {
         public final ItemHighlyAccelerateBinding binding;
 
         public IconViewHolder(ItemHighlyAccelerateBinding binding) {
